Today a screen can only ask AdHelper whether an interstitial or static ad may be shown right now, and gets yes or no. It cannot tell an ad that is one skip away from one that never comes, so it cannot load the image ahead of time. Asking about the interstitial may also clear the new-user flag.

Please let callers ask how many skips are left, through insertSkipsLeft() and staticSkipsLeft(): 0 when the ad is due, null when skipping will never bring it up. Asking must change nothing, and the existing show decisions must stay as they are.

The two show checks already know everything a caller would need for preloading, but they reduce it to a Boolean. shouldShowInsert compares the stored count with insertSkipTimes and sets insertShouldWork to true once the count has reached the threshold. shouldShowStatic does the same with staticSkipTimes, plus special handling for zero and negative values. The distance between the count and the threshold is never exposed.

That matters because false covers very different situations. With an insert threshold of 3, a stored 2 and a stored 0 both give false, and so does showInsertAd being off. In the first case the image is worth fetching now, in the second it is early, and in the third it is wasted work. A caller cannot separate them from the answer it gets.

Polling the existing check is not a clean way round this either. shouldShowInsert copies insertSkipTimes into maxInsertSkip, and when the threshold is reached for a new user it calls setNewUser(false). A screen that merely wants to plan ahead should not end a user's new-user state. So I want separate questions that only read.

For the answer I choose a nullable Int. Zero means the ad is due, a positive number is the count of skips still missing, and null means no number of skips will bring the ad up. I considered -1 for never, but a caller writing a test such as at most one skip left would then treat a switched-off ad as nearly due. Null forces that case to be handled.

The main risk is having two versions of the rule. If the new questions carried their own arithmetic beside the present comparisons, a later change to one could leave the counter saying 0 while the show check says false. I therefore put the rule into small private helpers and let both the show checks and the new functions use them. Each show check then becomes a test for exactly 0.

The helpers take plain values, the enabled flag and the threshold, rather than the config object. That keeps them free of any config lookup, and it lets shouldShowInsert work from the config it has already fetched, so its cap and its decision still come from the same object.

The interstitial rule needs care with negative thresholds. Today a threshold of -1 with a stored 0 passes the comparison and gives true, unlike the static ad. I keep that: skipsMissing compares first and returns 0 whenever the stored count is at or above the threshold. Comparing first also avoids a trap, because subtracting a stored 1 from Int.MIN_VALUE wraps round to Int.MAX_VALUE, which would turn an ad that is due into one that is practically never due.

The static rule has three cases today. Zero always allows the ad without reading the counter, a negative value never allows it, and anything else needs the stored count to reach it. staticSkipsMissing keeps those three as 0, null and the difference. The present branch also tests whether skipTimes is greater than Int.MAX_VALUE, which no Int can be, so leaving that half out loses nothing.

Take an insert threshold of 3 with showInsertAd on and a stored count of 1. Under the present lines shouldShowInsert returns false and that is all the caller learns. Under the new lines it still returns false, because two skips are missing, and insertSkipsLeft returns 2. When the stored count is 3, the check returns true and insertSkipsLeft returns 0. With showInsertAd off, the check stays false and the new answer is null for any count.

For the static ad, a threshold of -1 gives false today and continues to do so, while staticSkipsLeft returns null. A threshold of 0 gives true and 0. A wake-up ad on screen deserves its own line: the comment in shouldShowStatic says there is a return for it before the cap is refreshed, so staticSkipsLeft answers 0 in that state too, before it looks at the config. Otherwise the two could disagree while the wake-up ad is up.

The caps are the subtle part. Their comment says that only the two show checks set them, and that the increment methods never raise the stored count while a cap is 0. It is tempting to let the new functions refresh the caps as well, but then merely asking would make later skips count that are dropped today. I leave the caps alone and say so in the comments. The consequence is that a caller who asks for the distance before any show check has run will see the same number after a skip, and the documentation should say this plainly.

The new-user flag keeps its meaning. Today shouldShowInsert clears it only when the interstitial is enabled and the count has reached the threshold, and the result does not depend on it. I preserve both conditions by clearing it only when insertShouldWork is true. The one difference is that the flag is no longer read when the ad is not due, which has no effect on the stored value or on the return value. A missing config still skips the whole block and leaves the result false.

For existing callers nothing moves. The tests already exercise shouldShowInsert, shouldShowStatic, both increment methods and isNewUser, and none of those names or signatures change. The two additions are new members, so a caller that ignores them is unaffected. Callers that want to preload still decide for themselves how near is near enough; I do not add a distance setting, because that probably depends on how long each screen takes to fetch its image.

New tests should pin down the count going from the threshold to 0 as skips are stored, after shouldShowInsert or shouldShowStatic has set the cap. They should cover null for a missing config, for a switched-off interstitial and for a negative static threshold, and 0 for a negative interstitial threshold, since that asymmetry is easy to tidy away by accident. The most valuable one checks that insertSkipsLeft at a reached threshold leaves isNewUser true, and that the following shouldShowInsert then clears it.

@@ -3,7 +3,9 @@
  * counters stored in MMKV against thresholds from the common config. Callers raise a counter with
  * insertAdSkip or staticAdSkip and clear it with the reset methods. shouldShowInsert or
  * shouldShowStatic must run first, because they copy the config thresholds into the in-memory caps
- * that the increment methods check. The object also keeps a video counter, a new-user flag and a
+ * that the increment methods check. insertSkipsLeft and staticSkipsLeft tell how many skips are
+ * still missing, by the same rules but without changing any state, so that an ad can be loaded
+ * ahead of time. The object also keeps a video counter, a new-user flag and a
  * list of interstitial images held back until delayCallInsert renders them.
  */
 package com.quaroza.yszbc.helper.ad
@@ -29,7 +31,8 @@
 
     /**
      * Caps for the skip counters, set only by shouldShowInsert and shouldShowStatic; while a cap
-     * is still 0, the increment methods never raise the stored count.
+     * is still 0, the increment methods never raise the stored count. insertSkipsLeft and
+     * staticSkipsLeft read the thresholds from the config and leave the caps alone.
      */
     private var maxInsertSkip = 0
     private var maxStaticSkip = 0
@@ -47,6 +50,35 @@
     private fun getStaticAdSkip(): Int {
         val key = "${KEY_STATIC_SKIP}-${GlobalInstance.instance.userId()}"
         return CoreMMKV.mmkv.decodeInt(key, 0)
+    }
+
+    /**
+     * Number of skips still missing until the stored count reaches the threshold, 0 once it has.
+     * Comparing before subtracting keeps a very negative threshold from wrapping around.
+     */
+    private fun skipsMissing(threshold: Int, stored: Int): Int {
+        return if (stored >= threshold) 0 else threshold - stored
+    }
+
+    /**
+     * Rule for the interstitial: null while it is switched off, because no number of skips brings
+     * it up then. A negative threshold counts as already reached.
+     */
+    private fun insertSkipsMissing(enabled: Boolean, threshold: Int): Int? {
+        if (!enabled) return null
+        return skipsMissing(threshold, getInsertAdSkip())
+    }
+
+    /**
+     * Rule for the static ad: a threshold of 0 always allows it, a negative one never does (null),
+     * and otherwise the stored count must reach the threshold.
+     */
+    private fun staticSkipsMissing(threshold: Int): Int? {
+        return when {
+            threshold < 0 -> null
+            threshold == 0 -> 0
+            else -> skipsMissing(threshold, getStaticAdSkip())
+        }
     }
 
     private fun putVideo(times: Int) {
@@ -100,6 +132,18 @@
         setInsertSkip(targetSkip)
     }
 
+    /**
+     * Tells how many skips are left until the interstitial is due: 0 when shouldShowInsert would
+     * allow it now, null when skipping never brings it up (no config, or switched off).
+     *
+     * Only reads: the new-user flag and the cap stay as they are. Until shouldShowInsert has set
+     * the cap, insertAdSkip does not raise the count, so the number does not go down either.
+     */
+    fun insertSkipsLeft(): Int? {
+        val config = GlobalInstance.instance.commonConfig() ?: return null
+        return insertSkipsMissing(config.showInsertAd, config.insertSkipTimes)
+    }
+
     fun isNewUser(): Boolean {
         return CoreMMKV.mmkv.decodeBool(KEY_IS_NEW_USER, true)
     }
@@ -130,23 +174,13 @@
         // With no config, the result stays false.
         commonConfig?.let { config ->
             this.maxInsertSkip = config.insertSkipTimes // 需要跳过的次数
-            if (!config.showInsertAd) {
-                return false
-            }
-            // Returns true only once the stored count has reached insertSkipTimes. For example,
-            // with a threshold of 2 and a stored 1 it returns false until insertAdSkip raises the
-            // count to 2. Reaching the threshold also clears the new-user flag, which does not
-            // change the result.
-            val currentSkipTimes = getInsertAdSkip()
-            val isNewUser = isNewUser()
-            val skipTimes = config.insertSkipTimes
-            if (isNewUser) {
-                if (currentSkipTimes >= skipTimes) {
-                    setNewUser(false)
-                }
-            }
-            if (currentSkipTimes >= skipTimes) {
-                insertShouldWork = true
+            // Returns true only once no skip is missing. For example, with a threshold of 2 and a
+            // stored 1 it returns false until insertAdSkip raises the count to 2. A switched-off
+            // ad gives null here and is never due. Reaching the threshold also clears the
+            // new-user flag, which does not change the result.
+            insertShouldWork = insertSkipsMissing(config.showInsertAd, config.insertSkipTimes) == 0
+            if (insertShouldWork && isNewUser()) {
+                setNewUser(false)
             }
         }
         return insertShouldWork
@@ -159,24 +193,12 @@
         }
         val commonConfig = GlobalInstance.instance.commonConfig()
         var staticShouldWork = false
-        // A threshold of 0 always allows the ad, a negative one never does, and otherwise the
-        // stored count must reach the threshold; a missing config gives false. The wake-up return
-        // above skips refreshing maxStaticSkip.
+        // The ad is due once no skip is missing; a negative threshold gives null and is never due,
+        // and a missing config gives false. The wake-up return above skips refreshing
+        // maxStaticSkip.
         commonConfig?.let { config ->
             this.maxStaticSkip = config.staticSkipTimes
-            if (config.staticSkipTimes == 0) {
-                staticShouldWork = true
-            } else {
-                val skipTimes = config.staticSkipTimes
-                when {
-                    skipTimes < 0 || skipTimes > Int.MAX_VALUE -> {
-                        staticShouldWork = false
-                    }
-                    getStaticAdSkip() >= skipTimes -> {
-                        staticShouldWork = true
-                    }
-                }
-            }
+            staticShouldWork = staticSkipsMissing(config.staticSkipTimes) == 0
         }
         return staticShouldWork
     }
@@ -191,6 +213,22 @@
         setStaticSkip(targetSkip)
     }
 
+    /**
+     * Tells how many skips are left until the static ad is due: 0 when shouldShowStatic would
+     * allow it now, null when skipping never brings it up (no config, or a negative threshold).
+     *
+     * Only reads: the cap stays as it is. Until shouldShowStatic has set the cap, staticAdSkip
+     * does not raise the count, so the number does not go down either.
+     */
+    fun staticSkipsLeft(): Int? {
+        // 正在展示唤醒广告时直接允许
+        if (GlobalADInit.instance.isShowingWakeUp()) {
+            return 0
+        }
+        val config = GlobalInstance.instance.commonConfig() ?: return null
+        return staticSkipsMissing(config.staticSkipTimes)
+    }
+
     fun videoCounter() {
         val curr = getVideoCount()
         putVideo(curr + 1)
